On the goods list, the filter bar does not show which filters are in force. After a date range is confirmed, the time tab still has its original text. Both tabs also return to plain dark text as soon as their popup closes, even though the list stays filtered.

A tab should stay highlighted while its filter applies, and the time tab should show the chosen range, or one date when start and end are equal. Clearing a filter should return its tab to the plain look. Tabs should still match the filters if the fragment's view is rebuilt.

The filter bar has two tabs, each made of a label and an arrow icon. Opening a popup turns the arrow to 180 degrees and tints the arrow and the label with `R.color.FF2964E9`. The `onDismiss` callback sets the rotation to 0, clears the color filter and sets the label to `R.color.FF333333`. It does this unconditionally, so the closed look is the same whether or not `postData` holds a filter.

The time tab has a second gap. When `arg1` is 1 and both dates are non-empty, the click handler writes `postData.start_time` and `postData.end_time`, dismisses the popup and calls `autoRefresh`. It never touches `goodsList_timeTv`. The category handler does set its label text, so the two tabs already behave differently. `GoodsListCalendarPop` is also created anew on each open, so reopening it probably does not reveal the current range either.

Take a user who confirms "2024-03-01" and "2024-03-31". Under the present code the request is limited to March, while the label keeps the text it had and turns dark when the popup closes. A short or empty list then looks like missing goods. With the new code the label reads "2024-03-01 ~ 2024-03-31" and both label and arrow keep the highlight color after the popup closes, with the arrow back at rotation 0.

For the category tab, take index 3, where `classifyData[3].name` is "食品". Today the label becomes "食品" but loses its highlight on dismissal, exactly as it would for "全部". In the new code "食品" stays highlighted, because `choose` receives `parseInt != 0` as its second argument. Index 0 still puts "全部" on the label, since the first entry of `classifyData` carries that name, and the tab goes dark once the popup is closed.

The root cause is that the look of a tab is driven by popup events alone. Two facts matter: whether the popup is shown, and whether a filter is active. The arrow rotation depends only on the first, while the color depends on either of them. I therefore want one place that holds both facts and draws the tab from them, instead of separate open and close code that each know half of the story.

The smallest alternative is to add a condition on `postData` inside each `onDismiss`. That only works if dismissal always comes after the filter has changed. The fragment calls `dismiss()` itself for a confirmed range, but not for the clear action with `arg1` 2, nor in the category handler. Those popups probably close themselves, and I do not want to depend on whether they do so before or after calling the listener. If the popup closed first, `onDismiss` would paint the old state and nothing would correct it.

So a small private inner class, `FilterTab`, keeps `popupShown`, `active` and the chosen text, and every change that `choose` or `onPopup` makes to them ends in `render()`. If clearing happens while the popup is still open, the label text returns at once and the tab stays highlighted until dismissal. If the popup has already closed, `choose(null, false)` paints the plain look immediately. Both orders end in the same state, which is the property I care about most.

I considered deriving the label purely from `postData`, which would avoid storing the text a second time. It does not quite work for the category tab: `postData.type` is null both before any choice and after choosing "全部", and the label only has to read "全部" in the second case. Before any choice it should keep whatever the layout gives it. Remembering the chosen text separates these cases, and each `choose` call sits next to the matching `postData` assignment, so the two are easy to keep together.

The time tab needs its original text back when the range is cleared. I do not want to repeat that text as a literal in the fragment, because it belongs to the layout. `attach()` reads it from the label on the first `initViews` and keeps it in `hint`. It reads it only once, so even if `initViews` were to run again on a view that already shows a range, the range could not be mistaken for the default text.

`postData` is a property of the fragment, so it outlives a single view. If the view is destroyed and created again, for instance by a pager, the new labels start from the layout while the old filters still go into the request. That mismatch exists today for the category label as well. Calling `attach()` from `initViews` repaints a tab that has a chosen text. It also resets `popupShown`, since a popup anchored to the previous view says nothing about the new one. A tab without a chosen text is left alone, so the first appearance of the bar does not change.

The two popups share their styling calls: the "#9a000000" background, the top alignment, the fade and the `R.id.ll1` anchor. Once the tab drawing has moved out, the two `let` blocks differ only in the popup and the tab they use. I put this into `showFilterPop`, which takes a `BasePopupWindow` and a `FilterTab`. Both popup classes already accept a `BasePopupWindow.OnDismissListener` and these same setters, so they are probably subclasses of it. The tab is still marked as open after `showPopupWindow`, which is the present order.

For the range text I join the two strings with " ~ " and collapse them when they are equal, so "2024-03-05" with "2024-03-05" reads as "2024-03-05" instead of repeating itself. I deliberately do not parse the dates: the popup decides their format, and the request uses the same strings. The remaining risk is width, because two full dates take more room than the default text. Whether `goodsList_timeTv` has enough space, or needs a smaller text size, has to be checked in the layout.

Nothing about the requests changes. The values written to `postData`, the toast for an incomplete range and the `autoRefresh` calls in both handlers stay as they are. `GoodsListActivity` creates the fragment with an empty constructor, which still works, and the existing test that performs a click on `goodsList_time` still reaches `showCalenderPop`. An incomplete range, where one of the two strings is empty, must not alter the tab, and it does not, because when `arg1` is 1 `choose` is called only in the branch that accepts the range.

Tests should pin down the tab state after dismissal: highlighted with the range text after a confirmed range, and dark with the layout's own text after clearing. They should cover clearing with the dismissal both before and after the listener call. One case should choose index 3 and then index 0 and check both text and color, and one should use equal dates. A last case should recreate the view with a category and a range set, and expect both tabs to show them without any popup being opened.

@@ -5,7 +5,8 @@
  * request from postData and either replaces or appends adapter data. currentPage, pageCount and
  * isRefresh are shared between the refresh and load-more callbacks and the response handler.
  * Deleting an item, resuming the fragment and a "refreshMyGoodsList" bus event all reload from
- * page one the same way.
+ * page one the same way. The two tabs of the filter bar are drawn by FilterTab, which keeps a tab
+ * highlighted and labelled for as long as its filter is part of the query.
  */
 package com.dralarix.sys.ui.main.business.goodslist.fragment
 
@@ -61,6 +62,14 @@
     private var goodsListClassifyPop: GoodsListClassifyPop? = null
 
     /**
+     * The two tabs of the filter bar. Like postData they outlive a single view, so both are
+     * attached again whenever the view is set up.
+     */
+    private val classifyTab =
+        FilterTab(R.id.goodsList_classifyTv, R.id.goodsList_classifyIcon)
+    private val timeTab = FilterTab(R.id.goodsList_timeTv, R.id.goodsList_timeIcon)
+
+    /**
      * Reassigned on every refresh and handed to the adapter, so item click handlers that index
      * into it must stay in step with what the adapter shows.
      */
@@ -69,6 +78,8 @@
 
     override fun initViews() {
         init()
+        classifyTab.attach()
+        timeTab.attach()
         initClick()
     }
 
@@ -94,6 +105,68 @@
      */
     private val classifyDataString =
         mutableListOf("水果", "饮料", "食品", "香烟", "酒水", "日用", "调调味料", "标签类", "腰封类", "茶料", "奶制品", "标签", "干货", "玩具", "医药", "粮油", "宠物生活", "汽车生活")
+
+    /**
+     * One tab of the filter bar, made of a label and an arrow. The look depends on two facts that
+     * change independently: whether the popup is shown and whether a filter is active. Every
+     * change redraws the whole tab, so the order of popup callbacks does not matter.
+     */
+    private inner class FilterTab(private val labelId: Int, private val iconId: Int) {
+        /**
+         * The label's text from the layout, shown while nothing has been chosen.
+         */
+        private var hint: CharSequence? = null
+        private var chosen: CharSequence? = null
+        private var active = false
+        private var popupShown = false
+
+        /**
+         * Connects the tab to the current view and restores an earlier choice on it. A tab
+         * without a choice keeps the look given by the layout.
+         */
+        fun attach() {
+            if (hint == null) {
+                hint = requireView().findViewById<TextView>(labelId)?.text
+            }
+            popupShown = false
+            if (chosen != null) {
+                render()
+            }
+        }
+
+        /**
+         * Records the choice made in the popup. A null text brings back the layout's own text.
+         */
+        fun choose(text: CharSequence?, filtering: Boolean) {
+            chosen = text
+            active = filtering
+            render()
+        }
+
+        fun onPopup(shown: Boolean) {
+            popupShown = shown
+            render()
+        }
+
+        private fun render() {
+            // Blue marks an open popup or an active filter; only an open popup turns the arrow.
+            val highlighted = popupShown || active
+            val color =
+                parseColor(if (highlighted) R.color.FF2964E9 else R.color.FF333333, mContext)
+            requireView().findViewById<TextView>(labelId)?.let {
+                it.text = chosen ?: hint
+                it.setTextColor(color)
+            }
+            requireView().findViewById<ImageView>(iconId)?.let {
+                it.rotation = if (popupShown) 180f else 0f
+                if (highlighted) {
+                    it.setColorFilter(color)
+                } else {
+                    it.clearColorFilter()
+                }
+            }
+        }
+    }
 
     private fun showClassifyPop() {
         // The popup and its entries are built only once; without this guard classifyData would
@@ -118,59 +191,43 @@
                         val parseInt = data.toString().toInt()
                         if (parseInt == 0) {
                             postData.type = null
-                            requireView().findViewById<TextView>(R.id.goodsList_classifyTv)?.text =
-                                "全部"
                         } else {
                             postData.type = classifyData[parseInt].name
-                            requireView().findViewById<TextView>(R.id.goodsList_classifyTv)?.text =
-                                classifyData[parseInt].name
                         }
+                        classifyTab.choose(classifyData[parseInt].name, parseInt != 0)
                         requireView().findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
                     }
                 })
         }
         // The dismiss listener and styling are applied again on each open, while the popup object
         // itself is reused.
-        goodsListClassifyPop?.let {
-            it.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    // On close, the arrow and label go back to their unrotated, dark-text look
-                    // that they had before the popup opened.
-                    requireView().findViewById<ImageView>(R.id.goodsList_classifyIcon)?.rotation =
-                        0f
-                    requireView().findViewById<ImageView>(R.id.goodsList_classifyIcon)?.clearColorFilter()
-                    requireView().findViewById<TextView>(R.id.goodsList_classifyTv)?.setTextColor(
-                        parseColor(
-                            R.color.FF333333,
-                            mContext
-                        )
-                    )
-                }
-            })
-            it.setBackgroundColor(parseColor("#9a000000"))
-            it.setAlignBackground(true)
-            it.setAlignBackgroundGravity(Gravity.TOP)
-            it.setPopupFadeEnable(true)
-            it.showPopupWindow(requireView().findViewById<LinearLayout>(R.id.ll1))
-            // While open, the arrow is turned upside down and tinted blue together with the label,
-            // to mark the active filter.
-            requireView().findViewById<ImageView>(R.id.goodsList_classifyIcon)?.rotation =
-                180f
-            requireView().findViewById<ImageView>(R.id.goodsList_classifyIcon)?.setColorFilter(
-                parseColor(
-                    R.color.FF2964E9,
-                    mContext
-                )
-            )
-            requireView().findViewById<TextView>(R.id.goodsList_classifyTv)?.setTextColor(
-                parseColor(
-                    R.color.FF2964E9,
-                    mContext
-                )
-            )
-        }
-    }
-
+        goodsListClassifyPop?.let { showFilterPop(it, classifyTab) }
+    }
+
+
+    /**
+     * Shows a filter popup below the filter bar and keeps its tab in step with it.
+     */
+    private fun showFilterPop(pop: BasePopupWindow, tab: FilterTab) {
+        pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                tab.onPopup(false)
+            }
+        })
+        pop.setBackgroundColor(parseColor("#9a000000"))
+        pop.setAlignBackground(true)
+        pop.setAlignBackgroundGravity(Gravity.TOP)
+        pop.setPopupFadeEnable(true)
+        pop.showPopupWindow(requireView().findViewById<LinearLayout>(R.id.ll1))
+        tab.onPopup(true)
+    }
+
+    /**
+     * Label for a chosen date range; a range of a single day shows that day only once.
+     */
+    private fun rangeText(start: String, end: String): String {
+        return if (start == end) start else "$start ~ $end"
+    }
 
     private fun showCalenderPop() {
         // Unlike the category popup, a fresh calendar popup is created on each open.
@@ -184,6 +241,7 @@
                         if (desc.toString().isNotEmpty() && content.toString().isNotEmpty()) {
                             postData.start_time = desc.toString()
                             postData.end_time = content.toString()
+                            timeTab.choose(rangeText(desc.toString(), content.toString()), true)
                             goodsListCalendarPop?.dismiss()
                             requireView().findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
                         } else {
@@ -192,44 +250,14 @@
                     } else if (arg1 == 2) {
                         postData.start_time = null
                         postData.end_time = null
+                        // Without a range the tab shows its original text again.
+                        timeTab.choose(null, false)
                         requireView().findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
                     }
                 }
             })
 
-        goodsListCalendarPop?.let {
-            it.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    requireView().findViewById<ImageView>(R.id.goodsList_timeIcon)?.rotation = 0f
-                    requireView().findViewById<ImageView>(R.id.goodsList_timeIcon)
-                        ?.clearColorFilter()
-                    requireView().findViewById<TextView>(R.id.goodsList_timeTv)?.setTextColor(
-                        parseColor(
-                            R.color.FF333333,
-                            mContext
-                        )
-                    )
-                }
-            })
-            it.setBackgroundColor(parseColor("#9a000000"))
-            it.setAlignBackground(true)
-            it.setAlignBackgroundGravity(Gravity.TOP)
-            it.setPopupFadeEnable(true)
-            it.showPopupWindow(requireView().findViewById<LinearLayout>(R.id.ll1))
-            requireView().findViewById<ImageView>(R.id.goodsList_timeIcon)?.rotation = 180f
-            requireView().findViewById<ImageView>(R.id.goodsList_timeIcon)?.setColorFilter(
-                parseColor(
-                    R.color.FF2964E9,
-                    mContext
-                )
-            )
-            requireView().findViewById<TextView>(R.id.goodsList_timeTv)?.setTextColor(
-                parseColor(
-                    R.color.FF2964E9,
-                    mContext
-                )
-            )
-        }
+        goodsListCalendarPop?.let { showFilterPop(it, timeTab) }
     }
 
     private val adapterA = BusinessGoodsMyListAdapter(data)
